In the grid chip adapter, the mapping from a bean's color key to its chip background is written as a chain of three nearly identical branches inside bind. Each branch repeats the same lookup and drawable call. Adding a color means copying another branch. The mapping should sit in one clear place, and every chip should render exactly as it does today.

At the moment, bind compares bean.getColor() against the keys "3132dc", "5d14fe" and "8133ee" one after another. Each match makes its own call to chooseTv.setBackground(mConx.getResources().getDrawable(...)), and only the drawable id changes between branches. So one piece of data, which key goes with which drawable, is mixed in with repeated view code. The color getter runs up to three times, and a new key means another copied branch of five calls.

I want to split the two concerns. A small private method on the adapter, next to getItemCount and before the ViewHolder class, will take the color key and return the matching drawable id. It returns 0 when the key matches none of them, and 0 is never a valid resource id. bind then calls it once and sets the background only when the result is non-zero. That keeps the current rule that an unknown key leaves the recycled view's background alone. I could have used a static map from key to id, but it needs a new import and initialisation, which is more than three entries justify. A string switch would change nothing useful. The add cell keeps its own direct getDrawable call because it has no color key.

The main edge case is a null color. Today the first equals call on the null throws. The helper still calls color.equals(...), so a null key still throws at the same point, and the existing comment "getColor must be non-null" stays true. I copy it into the helper's doc. Nothing public changes, and ChooseBean and the callers that build beans with a color are unaffected. A test should check that each of the three keys gives its drawable, that an unknown key gives 0 and leaves the background untouched, and that null still throws.

Two examples. A bean with color "5d14fe" gets radio_selector_choose2 today through the second branch. With the helper, it returns R.drawable.radio_selector_choose2 and bind sets that same drawable. A bean with color "ffffff" matches no branch today, so setBackground is never called. With the helper, it returns 0, the non-zero check fails, and again nothing is set.

@@ -143,6 +143,21 @@
         return addClick == null ? mData.size() : mData.size() + 1;
     }
 
+    /**
+     * Maps a ChooseBean color key to its chip background drawable, or 0 when the key matches none
+     * of the three known keys. The color must be non-null.
+     */
+    private int getChipBackground(String color) {
+        if (color.equals("3132dc")) {
+            return R.drawable.radio_selector_choose1;
+        } else if (color.equals("5d14fe")) {
+            return R.drawable.radio_selector_choose2;
+        } else if (color.equals("8133ee")) {
+            return R.drawable.radio_selector_choose3;
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
         TextView chooseTv;
         ChooseBean bean;
@@ -164,13 +179,9 @@
                 chooseTv.setOnClickListener(this);
                 // getColor must be non-null. A color matching none of the three keys keeps
                 // whatever background the recycled view already had.
-                if (bean.getColor().equals("3132dc")) {
-                    chooseTv.setBackground(mConx.getResources().getDrawable(R.drawable.radio_selector_choose1));
-                } else if (bean.getColor().equals("5d14fe")) {
-                    chooseTv.setBackground(mConx.getResources().getDrawable(R.drawable.radio_selector_choose2));
-
-                } else if (bean.getColor().equals("8133ee")) {
-                    chooseTv.setBackground(mConx.getResources().getDrawable(R.drawable.radio_selector_choose3));
+                int background = getChipBackground(bean.getColor());
+                if (background != 0) {
+                    chooseTv.setBackground(mConx.getResources().getDrawable(background));
                 }
 
             } else {
